Window transitions can slide right or slide up, but there is no way to ask for the opposite directions. Offer left and down slides when a window opens, each undone by the matching reverse slide on closing, so navigation can follow the layout of the screens. Existing transitions must behave as they do now.

The transitions on offer are ANIMATION_AUTO, ANIMATION_SLIDE_RIGHT, ANIMATION_SLIDE_UP and ANIMATION_FLIP_HORIZONTAL. Each case of the switch picks two animation names, one for opening (animName) and one for closing (animNameClose). The slides use different names for the two, presumably because closing plays the movement backwards. So the reverse movements already exist in the program, but only as closing animations, and no transition value lets a window open with them.

I add two constants, ANIMATION_SLIDE_LEFT and ANIMATION_SLIDE_DOWN, whose cases take the same name pairs with the roles swapped. The alternative is to bring in new animation resources, but that would duplicate movements that are already there and could let the directions drift apart. The flip case supports the swap: it uses entry 6 for both opening and closing, so a single name can serve in either role. ClosingAnimationListener builds its resource names by appending its own two suffixes to the closing name, so I still have to check that both slide pairs have resources for the opening and the closing suffixes.

The new values continue the existing step: 0x40000 for left and 0x50000 for down. With 0x40000, no case matches today, so the call probably falls back to the handling of unknown transitions; afterwards it opens with entry 5 and closes with entry 3. With 0x50000, it opens with entry 7 and closes with entry 2, whereas ANIMATION_SLIDE_UP keeps 2 for opening and 7 for closing. A caller that already passes one of these two numbers will therefore see a slide instead of the fallback, which is the only difference for existing code.

Each new case needs its own break, otherwise the final variables would be assigned twice and the class would not compile. A test should pin down that left mirrors right and down mirrors up, in both opening and closing, and that the four existing values still select the same names. It is also worth checking on a device that the movement goes the way the constant says, since the direction is inferred from the closing role.

@@ -17,6 +17,15 @@
 	public final static int ANIMATION_SLIDE_RIGHT = 0x10000;
 	public final static int ANIMATION_SLIDE_UP = 0x20000;
 	public final static int ANIMATION_FLIP_HORIZONTAL = 0x30000;
+	/**
+	 * Glissement inverse de ANIMATION_SLIDE_RIGHT
+	 */
+	public final static int ANIMATION_SLIDE_LEFT = 0x40000;
+	/**
+	 * Glissement inverse de ANIMATION_SLIDE_UP
+	 */
+	public final static int ANIMATION_SLIDE_DOWN = 0x50000;
+
 	/**
 	 * Chaines obfusquees
 	 */
@@ -67,9 +76,19 @@
 			animName = chaineObfusquee[3];
 			animNameClose = chaineObfusquee[5];
 			break;
+		case ANIMATION_SLIDE_LEFT:
+			// animations de ANIMATION_SLIDE_RIGHT, ouverture et fermeture permutees
+			animName = chaineObfusquee[5];
+			animNameClose = chaineObfusquee[3];
+			break;
 		case ANIMATION_SLIDE_UP:
 			animName = chaineObfusquee[2];
 			animNameClose = chaineObfusquee[7];
+			break;
+		case ANIMATION_SLIDE_DOWN:
+			// animations de ANIMATION_SLIDE_UP, ouverture et fermeture permutees
+			animName = chaineObfusquee[7];
+			animNameClose = chaineObfusquee[2];
 			break;
 		case ANIMATION_FLIP_HORIZONTAL:
 			animName = chaineObfusquee[6];
